While a day's steps are reloading, observers get the previous results with the real-time step count blanked out. They cannot tell this interim value from a finished load that found no count. Daily results should say whether a load is still running, so the screen can show progress.

When a day is requested, `getDailyStepsData` first sets a `DailyStepsResults` on the main thread. It carries over the earlier `result` values and passes null for `realTimeSteps`. That is useful for showing old data at once, but nothing in the object marks it as provisional. `realTimeSteps` is an `Int?`, and its null has to stand both for "not loaded yet" and, probably, for a finished load that found no stored count. An observer that wants to show a spinner or a dash has no reliable way to choose between them.

I add an `isLoading` property to `DailyStepsResults` and set it to true on the interim value only. Carrying the old `realTimeSteps` over would hide the blank, but it would present a stale count as current and still not say that a load is running. Inferring the state from null results fails as well, because on a repeated request the earlier summary and chart are already filled in. The property goes last and defaults to false, so existing constructions keep compiling. The value posted at the end of the load probably passes no such argument, so it reads as finished; that still has to be checked. The steps fragment and the history adapter only refer to the type, so they are unaffected until they choose to read the property.

Take a first request for a day. Under the present lines the interim value has null in every `result` and null in `realTimeSteps`, which looks like a day without data. With the new lines it has the same contents plus `isLoading` true. On a second request after a load that gave 4200, the interim value again has `realTimeSteps` null beside the old summary, and now `isLoading` is true there too.

Because this is a data class, the property takes part in equality, so an interim value no longer equals a finished one with the same contents. A list that compares items by equality may therefore rebind once more. If two requests for the same day overlap, the first to finish reports false while the other still runs, so I word the KDoc in terms of the value rather than of all loads. A test should pin down that the value set before the load has `isLoading` true and keeps the earlier results, and that the value after the load has it false, even when `realTimeSteps` is null.

@@ -78,7 +78,14 @@
             val todaySleepSummary: Resource<DailySleepSummary>,
             /** The sleep summary for the next day after the day associated with this data. */
             val tomorrowSleepSummary: Resource<DailySleepSummary>,
-            val realTimeSteps: Int?)
+            /** The real-time step count, null while loading or when the day has no count. */
+            val realTimeSteps: Int?,
+            /**
+             * True on the interim value that only repeats the previous results while fresh data is
+             * being loaded, false on the value of a finished load. Tells a realTimeSteps that is
+             * not loaded yet from one that is missing.
+             */
+            val isLoading: Boolean = false)
 
     /**
      * Entries are added per date and never removed, so they live as long as the ViewModel.
@@ -111,7 +118,8 @@
         val currValue = data.value
         withContext(Dispatchers.Main.immediate) {
             // Set synchronously on the main thread, so callers immediately see the previous
-            // results while realTimeSteps is reset to null until the load finishes.
+            // results while realTimeSteps is reset to null until the load finishes. The value is
+            // marked as loading, so observers can tell it from a finished load without a count.
             data.value = DailyStepsResults(
                     date,
                     ServerResponse(result = currValue?.summary?.result),
@@ -119,7 +127,8 @@
                     ServerResponse(result = currValue?.activities?.result),
                     Resource(currValue?.todaySleepSummary?.result),
                     Resource(currValue?.tomorrowSleepSummary?.result),
-                    null)
+                    realTimeSteps = null,
+                    isLoading = true)
         }
         // Captured here so getDailyActivitySummary can reuse the earlier activity list instead of
         // calling the API when not forced.
